Entries typed into the add/edit server form are lost whenever the screen is recreated, for example when the device is rotated, or when the system reclaims the screen while the detected-servers list is open. On return, the form shows the saved connection again instead of what the user typed. The unsaved entries should come back after any recreation: description, address, port, user name, password and the default flag. A port that is not a number yet should also come back exactly as typed. A server picked from the detected list should still replace the address and the name.

The activity holds no form state of its own. In onCreate it builds a fresh ServerDetailsController, which reads the connection id from the intent and sets the title. The class comment says that the controller fills the form on resume, and the comment in onActivityResult says this happens when loadState runs on resume. That means the form always shows whatever the controller's connection holds when the screen resumes. The form's entries reach the controller only in two cases: the find-servers button calls pushStateToController, and the controller calls it itself when Back is pressed.

That ordering is the cause of the loss. When the activity is destroyed and recreated, onCreate makes a new controller. That controller has probably loaded the connection again from what was saved before, or from an empty new connection. The EditTexts and the CheckBox do restore their own texts from the instance state, because they have ids. But that happens before onResume, so loadState then overwrites them with the stored values. The find-servers path has the same weakness in a milder form: pushStateToController copies the form into the controller, but that controller object dies with the activity if the system drops it while DetectedServersActivity is in front.

Here is an example. The stored connection has the address 192.168.1.2, and the user has typed 10.0.0.5 and then rotates the device. Today the recreated screen resumes with 192.168.1.2 in the address field, and pressing Back would save that. After the change, the recreated controller receives 10.0.0.5 before loadState runs, so the form shows 10.0.0.5 and Back saves it.

I want the activity to keep its raw form in the saved instance state and hand it to the new controller as soon as that controller exists. I am adding an onSaveInstanceState override that writes the six values under their own keys. The five text fields go in as strings exactly as they stand in the views, and the check box goes in as a boolean. In onCreate, right after setController and only when savedInstanceState is not null, a private restore step reads them back and calls the controller setters that pushStateToController and onActivityResult already use. Since onActivityResult already relies on those setters being what loadState shows on resume, that path is proven. Storing into the controller is the right target, and storing into the views would not be.

I considered a simpler route: override onRestoreInstanceState and call pushStateToController there, after the views have restored their own text. I am not taking it, for two reasons. First, pushStateToController is all or nothing. With a port that does not parse, it copies none of the fields and writes the bad-port error text, so one wrong character in the port would throw away the address and everything else. Second, it would rest on the widgets' default state saving rather than on values the activity owns. Explicit keys are plain and cover every field independently.

The port needs its own handling because the controller holds it as an int. I keep the raw port text in the bundle, not a number, so a half-typed value like 80a survives. On restore I trim it and parse it the same way pushStateToController does. If it parses, it goes to the controller with setServerPort. If it does not, I keep the text in a new field, m_pendingPortText, and put it back into the port field in an onResume override after super.onResume has run, when loadState has probably already filled in the stored port. Then I clear the field so that a later resume does not repeat it.

For the port example: the user types 80a in place of a stored 8080 and rotates. Today the form comes back with 8080 and the typo is silently gone. After the change, the form comes back with 80a. When the user presses Back, the controller calls pushStateToController, which still fails to parse, shows the serverErrorBadPort text and keeps the screen open, exactly as it would have before the rotation. I do not show the error text eagerly on resume. The user has not asked to save yet, and loadState probably sets the error line from the application's last error anyway.

The address is trimmed on restore, the same way pushStateToController trims it. The description, user name and password go over untouched, as they do there. This keeps a restored form indistinguishable from one that went through the find-servers button.

The order of the lifecycle calls matters for the find-servers case. When the activity is recreated while the detected list is in front, the order is onCreate, then later onActivityResult, then onResume. So the restore step runs first and fills the controller with the user's entries. onActivityResult then overwrites only the address and the description with the chosen server, and loadState shows the merged result. That is the behaviour I want: the pick wins for its two fields and the rest of the form survives. The comment in onActivityResult should say so, because it now describes this interplay. When the activity is not recreated, onCreate gets a null bundle, the restore step does nothing, and everything behaves as it does today.

The restore step returns early if the bundle lacks the address key. The bundle can be non-null without our keys only in unusual cases, but the check costs nothing and avoids calling setters with null strings. All six keys are always written together in onSaveInstanceState, so once the address key is present the others are too, and getString returns non-null values there.

Callers are unaffected. ConnectionsActivity still starts the screen with the SymphonyConnectionId extra. The controller still calls the same public setters, pushStateToController and setErrorText with the same meaning. The public methods keep their names and signatures. The instance-state keys are private to this activity and live only in the transient bundle, so no stored format or setting changes.

One thing still has to be checked: that the base class's onResume is where loadState is triggered and that it is not final. The comments in this file say the form is filled on resume, which makes it probable. If the base calls loadState elsewhere before onResume, the pending port text is still applied afterwards, so the override remains correct either way.

A test should pin down several things. Recreate the activity after typing into every field and check that all six values come back. Recreate with a non-numeric port and check that the port text is restored verbatim, the other fields are restored, and Back still refuses with the bad-port error. Simulate recreation while the detected list is open, return a server, and check that address and description come from the result while the port, user name, password and default flag keep the typed values. Finally, open the screen normally and check that the stored connection is shown as before.

The class comment gets one sentence stating that unsaved entries survive recreation, so the next reader knows why onSaveInstanceState and onResume are overridden in what was a thin view class.

@@ -17,13 +17,28 @@
  * The add/edit form of a server connection. The controller fills the form on resume; Back hands
  * the form to the controller, which checks it, looks the server up, saves it and closes this screen,
  * or keeps the screen open with an error text. A "find servers" button picks the address and the
- * name from the servers detected on the network.
+ * name from the servers detected on the network. Entries that are not saved yet survive the screen
+ * being recreated, for example on rotation or while the list of detected servers is open.
  */
 public class ServerDetailsActivity extends SymphonyActivityBase<ServerDetailsController>
 {
 	/** Request code of DetectedServersActivity. */
 	private static final int FIND_SERVERS_REQUEST = 1;
 
+	/** Keys of the unsaved form in the saved instance state. */
+	private static final String STATE_DESCRIPTION = "ServerDetails.Description";
+	private static final String STATE_ADDRESS = "ServerDetails.Address";
+	private static final String STATE_PORT = "ServerDetails.Port";
+	private static final String STATE_USER_NAME = "ServerDetails.UserName";
+	private static final String STATE_PASSWORD = "ServerDetails.Password";
+	private static final String STATE_DEFAULT = "ServerDetails.Default";
+
+	/**
+	 * Restored port text that is not a number: the controller only holds numbers, so this text is
+	 * put back into the form after loadState has run on resume. Null when there is none.
+	 */
+	private String m_pendingPortText;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -35,6 +50,13 @@
 
 		// The controller reads the connection id from the intent and sets the title.
 		setController(new ServerDetailsController(this));
+
+		// A recreated screen gets back the entries that were not saved yet; loadState would
+		// otherwise refill the form from the connection on resume.
+		if (savedInstanceState != null)
+		{
+			restoreFormState(savedInstanceState);
+		}
 
 		setupButtonHandlers();
 	}
@@ -165,6 +187,67 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The raw texts are kept, so that a port that is not a number yet survives as typed.
+		outState.putString(STATE_DESCRIPTION, getDescriptionText().getText().toString());
+		outState.putString(STATE_ADDRESS, getAddressText().getText().toString());
+		outState.putString(STATE_PORT, getPortText().getText().toString());
+		outState.putString(STATE_USER_NAME, getUserNameText().getText().toString());
+		outState.putString(STATE_PASSWORD, getPasswordText().getText().toString());
+		outState.putBoolean(STATE_DEFAULT, getDefaultCheckBox().isChecked());
+	}
+
+	/**
+	 * Hands the entries kept by onSaveInstanceState to the controller, so that loadState shows them
+	 * on resume. A port text that is not a number is kept aside and put back after loadState.
+	 */
+	private void restoreFormState(Bundle savedInstanceState)
+	{
+		if (!savedInstanceState.containsKey(STATE_ADDRESS))
+		{
+			return;
+		}
+
+		Log.d("Symphony", "ServerDetailsActivity::restoreFormState().");
+
+		ServerDetailsController controller = getController();
+
+		controller.setServerDescription(savedInstanceState.getString(STATE_DESCRIPTION));
+		controller.setServerAddress(savedInstanceState.getString(STATE_ADDRESS).trim());
+		controller.setUserName(savedInstanceState.getString(STATE_USER_NAME));
+		controller.setPassword(savedInstanceState.getString(STATE_PASSWORD));
+		controller.setDefault(savedInstanceState.getBoolean(STATE_DEFAULT));
+
+		String portText = savedInstanceState.getString(STATE_PORT);
+
+		try
+		{
+			controller.setServerPort(Integer.parseInt(portText.trim()));
+		}
+		catch (NumberFormatException e)
+		{
+			m_pendingPortText = portText;
+		}
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+
+		// loadState has filled the port from the connection; a restored port text that is not a
+		// number goes back into the form, and Back reports it as before.
+		if (m_pendingPortText != null)
+		{
+			getPortText().setText(m_pendingPortText);
+			m_pendingPortText = null;
+		}
+	}
+
+	@Override
 	public void onBackPressed()
 	{
 		// The controller saves and finishes this screen itself when the form is valid; it returns
@@ -180,8 +263,8 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// The chosen server goes to the controller; the form shows it when loadState runs on
-		// resume.
+		// The chosen server goes to the controller, over any restored entries for these two
+		// fields; the form shows it when loadState runs on resume.
 		if (requestCode == FIND_SERVERS_REQUEST && resultCode == RESULT_OK && data != null)
 		{
 			getController().setServerAddress(data.getStringExtra(DetectedServersActivity.ServerIpKey));
